The evaluation form lets mistakes through. It accepts an evaluation with no stars chosen, so a rating of 0 goes to the server with the comment. It also stays fully live after submit is tapped, so every extra tap while the answer is pending sends the same evaluation again. The user can also change the stars or the text while the request is in flight.

Wanted:
- The form refuses a missing rating the same way it refuses an empty comment.
- While a request is pending, the form is locked and visibly busy.
- If the connection fails, the form unlocks so the user can try again.

Today a tap on the submit button reads the rating bar into `yourrating` and the edit text into `comment`. It checks only the comment with `StringUtil.isEmpty`, and if the comment has text it calls `requestStudyEvaluate` at once. The comment above that check already says so: a rating of 0 is still submitted. The rating is sent as `"" + yourrating`. With no star touched, a comment of "很好" goes out with starlevel "0.0". That is almost certainly a user who forgot to pick stars, not a deliberate zero. The server most likely stores it as the worst possible score.

The second gap is that nothing records that a request is already running. The click handler has no state beyond the two widget values. The button stays enabled and the widgets stay editable until the JSON callback calls `finish()`. On a slow connection, three impatient taps with four stars and "很好" give three identical calls to `VolleyAquire.requestStudyEvaluate`. Each of them can produce a "评价成功" toast, and each calls `finish()`, with `setResult` before it on code "1000". Changing the stars after tapping is also misleading, because the value already sent is the one read at tap time.

For the rating, I refuse a value of 0 or less with its own toast, "请选择评分", in the same way the empty comment is refused. I keep the comment check first, so a user who leaves both blank still sees the existing "请填写评论内容" message first, as today. Once the comment is filled in, the missing rating is reported. `getRating()` returns a float. `yourrating <= 0` covers the untouched bar, and any half or whole star above zero passes. I rewrite the comment that says 0 is still submitted, because it would become false.

For the pending request, I add a `submitting` flag and one small method that moves the form in and out of the busy state. That method sets the flag, disables the button, and swaps the button label for "提交中...". It also makes the rating bar an indicator through `setIsIndicator`, so the stars still show but cannot be changed, and it disables the edit text. The button's original label is read from the widget in `init`, so I do not need a string resource and the layout's wording comes back unchanged afterwards. The click handler returns at once if `submitting` is set. This matters because a tap already queued before the button disabled itself could otherwise slip through.

I considered only disabling the button, or only checking the flag. Disabling alone leaves the stars and text editable, so the screen could disagree with what was sent. The flag alone gives the user no sign that anything is happening. Greying out the submit button until both fields are filled would make the two toasts unreachable, and the user would get no hint about what is missing. So I keep the button tappable while idle and let the toasts explain.

Unlocking only has to happen on one path. Both branches of the JSON callback end in `finish()`, so the form never needs to become editable again after a server answer. The transport error listener is different: it only calls `onErrrorConnect` from the base class, which most likely shows a message and leaves the screen open. If the form stayed locked there, the user would be stuck with a dead button. So the error listener first returns the form to its idle state and then calls `onErrrorConnect` as before. If that handler does close the activity, probably nothing is harmed by the widgets having been re-enabled just before. That is still worth checking against the base class.

Nothing a caller sees changes on success or server failure. The result is still `RESULT_OK` with the "biaoshi" extra on code "1000". A non-"1000" code still toasts "评论失败" and finishes. The "sid" extra is read the same way. The request parameters keep their format, so the server contract is untouched, and the screen is still launched the same way. The file header describes the submit behaviour, so I update it to mention the rating check, the lock and the unlock after a transport failure.

With the new lines, a rating of 0.0 and the comment "很好" produce the "请选择评分" toast and no request. A rating of 4.0 with the same comment sends exactly one request with starlevel "4.0". Until the answer arrives, the button reads "提交中..." and ignores taps, and the stars and text cannot be changed. A connection error restores the original label and makes everything editable again, so the next tap sends a fresh request.

A test should check four things:
- A zero rating with a filled comment issues no request and shows the rating toast.
- An empty comment with any rating still shows the comment toast first.
- Two quick clicks with valid input lead to a single call.
- After the error listener fires, the button is enabled again and carries its original text.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a comment, sends them with the "sid" extra of the launching intent
  * through VolleyAquire.requestStudyEvaluate, and closes the screen once the server answers. A
- * submit click reads both widgets at that moment and refuses an empty comment with a toast.
- * Otherwise it starts the request. The JSON callback counts the evaluation as done only when
+ * submit click reads both widgets at that moment and refuses an empty comment or a rating of 0
+ * with a toast. Otherwise it locks the form and starts the request; a transport failure unlocks
+ * it again so the user can retry. The JSON callback counts the evaluation as done only when
  * "code" equals "1000", in which case it sets RESULT_OK for the caller. Any other code also
  * finishes the activity, after a failure toast.
  */
@@ -31,6 +32,11 @@
 	private Button pinglun_Submit;
 	private EditText pinglun_content_my;
 	private String content;
+	// True from a successful submit click until the request fails at transport level; while set,
+	// further clicks are ignored and the widgets are locked.
+	private boolean submitting;
+	// The button's label from the layout, restored when the form leaves the busy state.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		// This runs before the user can type, so content holds only the layout's initial text; the
 		// submit path reads the field again into comment.
 		content = pinglun_content_my.getText().toString();
+		submitLabel = pinglun_Submit.getText();
 		pinglun_Submit.setOnClickListener(this);
 	}
 
@@ -54,23 +61,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pinglun_Submit:
+			// A tap queued before the button was disabled would send the same evaluation twice.
+			if (submitting) {
+				return;
+			}
 			// The float rating is sent as its string form, so 3.5 stars becomes "3.5".
 			yourrating = mRatingBar.getRating();
 			comment = pinglun_content_my.getText().toString();
 
 			RLog.i("分数和评论", "" + yourrating + "    " + comment);
 
-			// Only the comment is checked, so a rating of 0 is still submitted.
+			// The comment is checked first, then the rating; a rating of 0 means no star was chosen.
 			if (StringUtil.isEmpty(comment)) {
 				ToastUtil.showToast(this,"请填写评论内容");
 				return;
 			}
+			if (yourrating <= 0) {
+				ToastUtil.showToast(this,"请选择评分");
+				return;
+			}
+			setSubmitting(true);
 			requestStudyEvaluate(getIntent().getStringExtra("sid"), "" + yourrating, comment);
 			break;
 
 		}
 	}
 	private String comment;
+
+	// Locks or unlocks the form around a pending request, so the values on screen stay the ones
+	// that were sent and the button shows that the request is running.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		pinglun_Submit.setEnabled(!busy);
+		pinglun_Submit.setText(busy ? "提交中..." : submitLabel);
+		mRatingBar.setIsIndicator(busy);
+		pinglun_content_my.setEnabled(!busy);
+	}
 
 	private void requestStudyEvaluate(String sid, String starlevel, String comment) {
 
@@ -97,7 +123,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// Transport failures skip the code check and go to the base class's
-				// onErrrorConnect handler.
+				// onErrrorConnect handler. The screen stays open, so the form is unlocked
+				// first to let the user submit again.
+				setSubmitting(false);
 				onErrrorConnect(StudyappraiseMoreActivity.this);
 			}
 		});
